Searching the sale slip list is harder than it should be. Matching is case-sensitive, so "Zhang" finds nothing while "zhang" works. Pinyin initials such as "zs" for 张三 are not recognised. A query with several words, such as a customer plus a product, only matches if the words sit side by side in the slip. When nothing matches, the screen goes blank instead of saying so. Searching should ignore case, accept initials and several space-separated words, and show a clear "no matching slips" message. A reload should keep the current filter.

Today every keystroke in the search box runs a large inline block inside onQueryTextChange. For each slip it builds one string from three parts: the customer name, its toneless pinyin from PinyinHelper.convertToPinyinString, and each goods name followed by its pinyin. It then keeps the slip if that string contains the raw query. The test is a plain String.contains on the text exactly as typed. That gives four weaknesses, all in this one block.

The first is case. The pinyin comes out lowercase, so typing "Zhang" or "PG" never matches. Names written in Latin letters also match only in their exact case.

The second is abbreviations. Only the full pinyin is added, so the most common quick search in Chinese input, the initials, finds nothing. For customer 张三 with goods 苹果 the current string is 张三zhangsan苹果pingguo, and the query "zs" has no match in it.

The third is several words. The whole query, including any space, is treated as one substring. "zhang pg" or "张三 苹果" therefore never matches, although the user clearly means a slip for that customer containing that product. The same joining has the opposite flaw, as the existing comment already notes. The pieces are glued together with no separator, so a query like "三zhang" or "果ping" matches across the border between two pieces, which is noise.

The fourth is an empty result. refreshList only clears the adapter and adds the rows. When a search keeps nothing, the user sees an empty RecyclerView with no message. The no-data layout only ever appears from successStringBack and failStringBack, always with the text "暂无销售订单" set in setContentView.

There is also a smaller ordering problem. successStringBack always puts the full mSaleList into the adapter. If the user has typed a query before the reply arrives, the box still shows that text while the list ignores it.

I move the search out of the anonymous listener into a few private methods. onQueryTextChange then only records the text in a new mCurrentQuery field and calls applyFilter. applyFilter splits mCurrentQuery into keywords and either shows all of mSaleList or the slips that contain every keyword. successStringBack calls the same applyFilter after replacing mSaleList, so a reload honours whatever is in the box. An empty box still shows the full list, as now.

The search text for a slip is built by buildSearchText. It calls appendPiece for the customer name and for each commodity name. appendPiece lowercases the name with Locale.ROOT and appends it. It then appends the lowercased toneless pinyin and the pinyin initials from PinyinHelper.getShortPinyin, which comes from the same jpinyin library already in use. Each form is followed by a newline separator. The query is split at white space, so no keyword can contain a newline, and a keyword can therefore only match inside one name or one of its pinyin forms. Each conversion sits in its own try/catch on PinyinException, as the current code does. If a conversion fails, only that form is left out, and the slip can still match on the others. Keywords are lowercased the same way, so the comparison ignores case on both sides.

I considered keeping the single concatenated string and just lowercasing query and target. That fixes case but not initials or multiple words, and it keeps the cross-border matches. I also considered a regular expression built from the query. User text would then need escaping, and a simple "every keyword is a substring" rule in matchesAll is easier to reason about.

For the empty state I add showEmpty(String text). It sets tvNodata's text, hides rvList and shows llLayout. refreshList takes the message to use when its list is empty. Now it is the one place that switches between list and no-data layout, and it also adds the rows. applyFilter passes TEXT_NO_SALE ("暂无销售订单") when there is no query or nothing is loaded at all. It passes TEXT_NO_MATCH ("没有匹配的销售订单") when slips exist but none match. Three of the four repeated visibility blocks in successStringBack and the one in failStringBack become calls to showEmpty(TEXT_NO_SALE). They must set the text explicitly, because an earlier search may have left the no-match message in tvNodata. setContentView uses the same constant instead of the literal, so the starting text is unchanged.

Under the new code the earlier examples behave as follows. For 张三 with 苹果 the search text is "张三", "zhangsan", "zs", "苹果", "pingguo" and "pg", each ending in a newline. "ZS" lowercases to "zs" and matches. "zhang pg" splits into "zhang" and "pg", both present, so it matches. "张三 梨" fails on "梨". If that was the only slip, the list hides and the no-data layout reads 没有匹配的销售订单 instead of a blank area. "三zhang" no longer matches, because 三 and zhang now sit on different lines.

A few behaviours change on purpose and are worth noting. A query of only spaces used to be searched literally and would usually empty the list. It now yields no keywords and shows the full list, the same as an empty box. A null customer or commodity name used to be appended as the text "null". appendPiece now skips empty names via TextUtils.isEmpty, so typing "null" no longer matches such slips. For the same reason buildSearchText skips a null getCommoditys list, where the old loop would throw.

Several things stay as they are. The click handler still reads mAdapter.getAllData().get(position), which now holds exactly the filtered rows. The guard on repeated taps is untouched. failStringBack still leaves mSaleList unchanged. mSaleList is replaced only on a successful reply, as before. A null getSaleSlips would still fail on size(), exactly as the current mSaleList.size() check does. I leave that alone because it is not part of this task.

A new import for java.util.Locale is needed. The file's header comment describes the search as matching typed text against names and their pinyin. I rewrite it to cover keywords, initials, case and the no-match message, and the comment on the mSaleList replacement in successStringBack is updated too.

A test should pin down several cases: "ZS" and "zs" both match 张三, "zhang pg" matches but "zhang 梨" does not, and "三zhang" no longer matches. It should check that a no-match query shows the no-data layout with the match message, and that clearing the box brings back every slip with the layout hidden. Finally, a failure after a no-match search should show 暂无销售订单 again.

@@ -2,9 +2,12 @@
  * Lists the sale slips of the current store and filters them as the user types. initData reads the
  * current store id and posts a query tagged 541, and successStringBack parses the reply into
  * mSaleList and fills the adapter. A failed request, a null or unsuccessful result, or empty data
- * hides the list and shows the no-data layout instead. The search box matches the typed text
- * against each slip's customer name and goods names together with their toneless pinyin, and
- * clearing the box restores the full list. Tapping a row opens a detail screen for that slip, with
+ * hides the list and shows the no-data layout instead. The search box splits the typed text into
+ * keywords at white space and keeps the slips in which every keyword, ignoring case, appears
+ * within the customer name, a goods name, or the toneless pinyin or pinyin initials of either. A
+ * search that keeps no slip shows the no-data layout with its own message, a reload applies the
+ * text still in the box, and clearing the box restores the full list. Tapping a row opens a detail
+ * screen for that slip, with
  * a 300 ms guard against repeated taps.
  */
 package com.tortarix.storesystem.activity.sale;
@@ -47,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -80,6 +84,24 @@
      * Holds the slips from the last successful response and is the source every search filters.
      */
     private List<ReturnQuerySaleSlipDataBean> mSaleList = new ArrayList<>();
+    /**
+     * Text currently typed in the search box, kept so that a reload applies the same filter again.
+     */
+    private String mCurrentQuery = "";
+
+    /**
+     * Shown in the no-data layout when nothing has been loaded.
+     */
+    private static final String TEXT_NO_SALE = "暂无销售订单";
+    /**
+     * Shown in the no-data layout when slips exist but none matches the search.
+     */
+    private static final String TEXT_NO_MATCH = "没有匹配的销售订单";
+    /**
+     * Ends every piece of a slip's search text. Keywords are split at white space and so never
+     * contain it, which keeps a keyword from matching across two pieces.
+     */
+    private static final String PIECE_SEPARATOR = "\n";
 
     @Override
     protected void setContentView(@Nullable Bundle savedInstanceState) {
@@ -87,7 +109,7 @@
         // Binding must follow setContentView so the annotated views exist in the layout.
         ButterKnife.bind(this);
         setTopBarTitle(tvConstTopBarTitle, "销售单查询", true, vsConstTopBarBack);
-        tvNodata.setText("暂无销售订单");
+        tvNodata.setText(TEXT_NO_SALE);
     }
 
     @Override
@@ -122,47 +144,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query shows the full list again.
-                if (TextUtils.isEmpty(s)){
-                    //刷新
-                    refreshList(mSaleList);
-                }else {
-                    //匹配
-                    List<ReturnQuerySaleSlipDataBean> datas = new ArrayList<>();
-                    for (int i = 0; i < mSaleList.size(); i++){
-                        ReturnQuerySaleSlipDataBean dataBean = mSaleList.get(i);
-                        // Example: customer 张三 with goods 苹果 builds 张三zhangsan苹果pingguo, so zhang,
-                        // san or 苹果 all match. Pieces are joined without a separator, so a query
-                        // can also match across the join of two neighbouring pieces.
-                        StringBuilder content = new StringBuilder();
-                        String pinyinName = "";
-                        // If the conversion fails, the pinyin part stays empty and the slip can
-                        // still match on its raw name.
-                        try {
-                            //完整的字符串
-                            pinyinName = PinyinHelper.convertToPinyinString(dataBean.getCustomerName(), "", PinyinFormat.WITHOUT_TONE);
-                        }catch (PinyinException e){}
-                        content.append(dataBean.getCustomerName()).append(pinyinName);
-
-                        //货品
-                        List<ReturnQuerySaleGoodsBean> goodsBeen = dataBean.getCommoditys();
-                        for (int j = 0; j < goodsBeen.size(); j++) {
-                            String goodsName = goodsBeen.get(j).getCommodityName();
-                            String goodsPinyin = "";
-                            try {
-                                goodsPinyin =  PinyinHelper.convertToPinyinString(goodsName, "", PinyinFormat.WITHOUT_TONE);
-                            }catch (PinyinException e){}
-                            content.append(goodsName).append(goodsPinyin);
-                        }
-                        String targetStr = content.toString();
-                        // Plain case-sensitive substring test, so Zhang does not match the
-                        // lowercase pinyin zhang.
-                        if (targetStr.contains(s)){
-                            datas.add(dataBean);
-                        }
-                    }
-                    refreshList(datas);
-                }
+                // Remember the query so that a reload applies the same filter.
+                mCurrentQuery = s == null ? "" : s;
+                applyFilter();
                 return false;
             }
         });
@@ -189,11 +173,117 @@
     }
 
     /**
-     * Replaces all rows. It serves both the full list and a filtered subset.
-     */
-    private void refreshList(List<ReturnQuerySaleSlipDataBean> datas){
+     * Shows the slips that match mCurrentQuery, or all slips when the query has no keywords.
+     */
+    private void applyFilter(){
+        String[] keywords = splitKeywords(mCurrentQuery);
+        if (keywords.length == 0){
+            //刷新
+            refreshList(mSaleList, TEXT_NO_SALE);
+            return;
+        }
+        //匹配
+        List<ReturnQuerySaleSlipDataBean> datas = new ArrayList<>();
+        for (int i = 0; i < mSaleList.size(); i++){
+            ReturnQuerySaleSlipDataBean dataBean = mSaleList.get(i);
+            if (matchesAll(buildSearchText(dataBean), keywords)){
+                datas.add(dataBean);
+            }
+        }
+        refreshList(datas, mSaleList.isEmpty() ? TEXT_NO_SALE : TEXT_NO_MATCH);
+    }
+
+    /**
+     * Splits the query at white space and lowercases each keyword. A blank query gives no keywords.
+     * Example: " Zhang  苹果 " gives zhang and 苹果.
+     */
+    private String[] splitKeywords(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0){
+            return new String[0];
+        }
+        String[] keywords = trimmed.split("\\s+");
+        for (int i = 0; i < keywords.length; i++){
+            keywords[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs in targetStr. Different keywords may match different pieces.
+     */
+    private boolean matchesAll(String targetStr, String[] keywords){
+        for (String keyword : keywords){
+            if (!targetStr.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the lowercase text a slip is searched in. Example: customer 张三 with goods 苹果 gives
+     * the pieces 张三, zhangsan, zs, 苹果, pingguo and pg, each ended by PIECE_SEPARATOR, so zhang, ZS,
+     * pg or 苹果 all match while 三zhang does not.
+     */
+    private String buildSearchText(ReturnQuerySaleSlipDataBean dataBean){
+        StringBuilder content = new StringBuilder();
+        appendPiece(content, dataBean.getCustomerName());
+
+        //货品
+        List<ReturnQuerySaleGoodsBean> goodsBeen = dataBean.getCommoditys();
+        if (goodsBeen != null){
+            for (int j = 0; j < goodsBeen.size(); j++) {
+                appendPiece(content, goodsBeen.get(j).getCommodityName());
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Appends the lowercased name, its toneless pinyin and its pinyin initials, each as its own piece.
+     * An empty name adds nothing.
+     */
+    private void appendPiece(StringBuilder content, String name){
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        content.append(name.toLowerCase(Locale.ROOT)).append(PIECE_SEPARATOR);
+        // If a conversion fails, that form is left out and the slip can still match on the others.
+        try {
+            //完整的字符串
+            String pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+            content.append(pinyin.toLowerCase(Locale.ROOT)).append(PIECE_SEPARATOR);
+        }catch (PinyinException e){}
+        try {
+            //首字母
+            String shortPinyin = PinyinHelper.getShortPinyin(name);
+            content.append(shortPinyin.toLowerCase(Locale.ROOT)).append(PIECE_SEPARATOR);
+        }catch (PinyinException e){}
+    }
+
+    /**
+     * Replaces all rows. It serves both the full list and a filtered subset. When datas is empty the
+     * list is hidden and the no-data layout shows emptyText instead.
+     */
+    private void refreshList(List<ReturnQuerySaleSlipDataBean> datas, String emptyText){
         mAdapter.clear();
-        mAdapter.addAll(datas);
+        if (datas.size() > 0){
+            rvList.setVisibility(View.VISIBLE);
+            llLayout.setVisibility(View.GONE);
+            mAdapter.addAll(datas);
+        }else {
+            showEmpty(emptyText);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given text.
+     */
+    private void showEmpty(String text){
+        tvNodata.setText(text);
+        rvList.setVisibility(View.GONE);
+        llLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,8 +292,7 @@
         if (id == 541){
             if (loadingDialog != null)
                 loadingDialog.dismiss();
-            rvList.setVisibility(View.GONE);
-            llLayout.setVisibility(View.VISIBLE);
+            showEmpty(TEXT_NO_SALE);
         }
     }
 
@@ -224,31 +313,20 @@
                     //获取成功
                     ReturnQuerySaleListBean dataBean = bean.getData();
                     if (dataBean != null){
-                        // Replacing mSaleList makes later searches filter the newly loaded slips.
+                        // Replacing mSaleList makes later searches filter the newly loaded slips,
+                        // and the text already in the search box is applied to them at once. The
+                        // adapter is cleared first, so an empty reply leaves no stale rows behind
+                        // the no-data layout.
                         mSaleList = dataBean.getSaleSlips();
-                        mAdapter.clear();
-                        // The adapter was cleared just above, so an empty reply leaves no stale
-                        // rows behind the no-data layout.
-                        if (mSaleList.size() > 0){
-                            rvList.setVisibility(View.VISIBLE);
-                            llLayout.setVisibility(View.GONE);
-
-                            mAdapter.addAll(mSaleList);
-                        }else {
-                            rvList.setVisibility(View.GONE);
-                            llLayout.setVisibility(View.VISIBLE);
-                        }
+                        applyFilter();
                     }else {
-                        rvList.setVisibility(View.GONE);
-                        llLayout.setVisibility(View.VISIBLE);
+                        showEmpty(TEXT_NO_SALE);
                     }
                 }else {
-                    rvList.setVisibility(View.GONE);
-                    llLayout.setVisibility(View.VISIBLE);
+                    showEmpty(TEXT_NO_SALE);
                 }
             }else {
-                rvList.setVisibility(View.GONE);
-                llLayout.setVisibility(View.VISIBLE);
+                showEmpty(TEXT_NO_SALE);
             }
         }
     }
